The keyword manager tells AppLovin about a user's channel, campaign, daily level group, deep-user flag and new-user status. Firebase Analytics sees none of this. The only user properties it receives are lifetime ad value and the Adjust id, so analytics cannot segment users the way ad targeting does.

Each time the keywords are updated, the same facts should also be recorded as Firebase user properties, using the same values as the keywords. Values must stay within Firebase's length limit for user properties. A property whose value has not changed should not be set again on every update.

Today updateKeywords does three things, but only when the mediation platform is 0. It refreshes attribution into channel and campaign, zeroes the daily level on a new UTC day, and builds the keyword list that replaces AppLovin's targeting keywords. Firebase is touched in only two places. setLtvUserProperty writes lt_ad_value, and syncAdjustId passes the adid through setAdjustUserProperty. The class comment says the manager sets Firebase user properties, and the preferences file is named for both keywords and user properties. Still, channel, campaign, the user group, the deep-user flag and new-user status never reach analytics. A report cannot be split by the groups the ads are targeted by.

The cause is structural. The facts are computed only inside applyKeywords, and only for as long as it takes to append strings to kws. The user-group mapping is the clearest case. A switch over dailyLevel turns 0 into "Medium" right after the daily reset and "Low" later that day, 1 into "Medium", 2 into "High", and anything else into "unknown". That switch assigns a local variable that exists only inside the keyword branch, which itself runs only when the mask bit 4 is set. Any second consumer would have to copy the switch. I want to lift it into a small getUserGroup(dayChanged) that returns the group directly. applyKeywords then appends "UserGroup:" plus its result, and the keyword text does not change for any level.

The new sync step runs right after applyKeywords in updateKeywords and receives the same dayChanged flag, so the two outputs cannot disagree about the group. It sets five properties. They are channel, campaign, user_group, deep_user and is_new_user, and each name is well under Firebase's limit for property names. For channel and campaign I use getChannelKeyword and getCampaignKeyword, the sanitized forms the keywords already use. That way a segment in analytics reads exactly like the targeting keyword. deep_user and is_new_user are written as "true" or "false" rather than only when true. The keyword list just omits DepthUser when the flag is off. For analytics, a user who stops being deep should be visible as "false", not silently keep an old "true".

One alternative the code suggests is to gate the properties on the allowed keyword mask, reusing isKeywordTypeAllowed. I am deciding against that. The mask describes what may be sent to the ad network for targeting. Its comment says a mask of 0 turns keywords off and leaves AppLovin untouched. That is a decision about ad targeting, not about describing the user in the app's own analytics. If the mask applied to both, a mask of 0 would also blind the reports. So the sync step ignores the mask. The properties are still produced only on the platform-0 path, because that is the path that refreshes attribution and resets the daily level. Outside it, channel and campaign may be null or stale.

Another alternative is to set properties inside the setters, setDeepUser and setDailyLevel, the moment they change. That would spread FirebaseAnalytics.getInstance calls over methods that today only persist JSON. It would also publish a level before the daily reset has decided whether it still holds. Keeping everything in updateKeywords gives one place where the snapshot is consistent.

Firebase accepts user property values of at most 36 characters. A longer value is rejected rather than stored. Campaign names from UAC or Adjust can easily exceed that, and sanitize keeps the length, since it only swaps characters for underscores. So the helper cuts any value longer than 36 characters to its first 36. A campaign keyword of 40 characters is recorded by its first 36. I prefer a truncated value that still identifies the campaign in most reports over losing the property entirely.

Repetition is the other concern. updateKeywords is probably called from the ad controllers on every load, since BaseAdController invokes it. Setting five properties on each call would be wasteful and would flood the debug log. The helper therefore remembers the last value it set for each name in an in-memory map and skips the call when the value is unchanged. Firebase keeps user properties itself, so after a process restart it is enough to resend each value once. The map does not need persisting, and I leave the stored JSON format alone. The helper is synchronized because updates can probably arrive from more than one ad controller. A plain HashMap should not be mutated concurrently, and that requires importing HashMap and Map.

Empty values are skipped. A null passed to setUserProperty would clear the property. After refreshAttribution, channel and campaign are always non-empty ("unknown" at worst), so in practice this only guards the Adjust id. That leads to the last change. I route setAdjustUserProperty through the same helper, so adjust_id gets the same length handling and duplicate suppression. Its behaviour stays as before otherwise: an empty adid is still skipped, and the log line keeps its "Setting Analytics User Property:adjust_id,…" text, because the helper logs in that same format. The comment in syncAdjustId about skipping on no attribution, no context or empty adid stays true. I leave setLtvUserProperty as it is, since LtvTracker drives it on its own schedule and nothing here needs to change it.

Take a first example. The UAC campaign is "UAC-Test 1", dailyLevel is 2, deepUser is false, and the callback reports 3 days since install with a 7-day window. Today AppLovin gets "channel:google", "campaign:UAC_Test_1", "UserGroup:High" and, if mask bit 32 is set, "is_new_user:true", while Firebase gets nothing new. With the change the keywords are identical. Firebase additionally receives channel "google", campaign "UAC_Test_1", user_group "High", deep_user "false" and is_new_user "true". A second updateKeywords with the same state sets no property at all, because every value matches the remembered one.

A second example covers the daily reset. On the first update of a new day, dailyLevel is zeroed and dayChanged is true, so both the keyword and user_group say "Medium". On the next update the same day, with the level still 0, both say "Low". The property changes once, then stays put until the level or the day moves. This mirrors the keyword semantics exactly, which is the point. The flip is intended and not an artefact of the sync.

Edge cases remain. isNewUser returns false when there is no callback or the install day count is negative, so is_new_user is "false" there, matching the keyword's absence. A dailyLevel outside 0 to 2 yields "unknown" in both places. When the context is null, updateKeywords already returns before anything runs, so the new step is never reached. The Unity plugin test calls setDeepUser and updateKeywords, and probably runs without a context, so it should behave as before. That still has to be checked.

A test should pin down several things. The keyword list stays unchanged for levels 0 to 2 and a larger value, with and without dayChanged. user_group always equals the keyword's group. deep_user and is_new_user are sent as "false" when off. A campaign keyword longer than 36 characters arrives truncated to 36. A repeated update with unchanged state issues no setUserProperty call. The mask, including 0, has no effect on the properties. An empty adid still sets nothing.

Finally, the class comment has to say that updateKeywords also mirrors these facts into Firebase and that the mask does not govern them. Otherwise the header would describe only half of what an update does.

@@ -3,7 +3,9 @@
  * new-user status and ad LTV, and sets Firebase user properties. A single instance caches channel,
  * campaign, level and flag, persisting them as one JSON string in SharedPreferences; init restores
  * them from it. updateKeywords refreshes attribution, resets the level on a new day, then pushes
- * the keyword list. Which keywords are sent is controlled by a bitmask from AdEventCallback.
+ * the keyword list and mirrors channel, campaign, user group, deep-user and new-user status as
+ * Firebase user properties. Which keywords are sent is controlled by a bitmask from
+ * AdEventCallback; the user properties are sent regardless of it.
  */
 package com.adsdk.android.ads.internal;
 
@@ -22,7 +24,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,15 @@
     private String channel = null, campaign = null;
     private boolean deepUser = false;
     private int dailyLevel = 0;
+    /**
+     * Firebase user property values last set in this process, keyed by property name, so an
+     * unchanged value is not set again on every keyword update.
+     */
+    private final Map<String, String> sentUserProperties = new HashMap<>();
+    /**
+     * Firebase accepts user property values of at most this many characters.
+     */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -184,11 +197,12 @@
             return;
         }
 
-        // Attribution and the daily reset must run first, so the keywords reflect the current
-        // channel and the current day's level.
+        // Attribution and the daily reset must run first, so the keywords and user properties
+        // reflect the current channel and the current day's level.
         refreshAttribution();
         boolean dayChanged = resetDailyIfNewDay(context);
         applyKeywords(context, dayChanged);
+        syncUserProperties(context, dayChanged);
     }
 
     @Nullable
@@ -294,30 +308,7 @@
 
         //用户等级
         if (isKeywordTypeAllowed(4)) {
-            String group;
-            switch (dailyLevel) {
-                case 0:
-                    // A level of 0 right after the daily reset is reported as Medium; later in the
-                    // same day it becomes Low.
-                    if (dayChanged) {
-                        //当天首次加载
-                        group = "Medium";
-                    } else {
-                        group = "Low";
-                    }
-                    break;
-                case 1:
-                    group = "Medium";
-                    break;
-                case 2:
-                    group = "High";
-                    break;
-                default:
-                    group = "unknown";
-                    break;
-            }
-
-            kws.add("UserGroup:" + group);
+            kws.add("UserGroup:" + getUserGroup(dayChanged));
         }
 
         //深度用户
@@ -362,6 +353,58 @@
         DebugLog.debug("ApplovinKeywords:" + kws);
     }
 
+    @NonNull
+    private String getUserGroup(boolean dayChanged) {
+        switch (dailyLevel) {
+            case 0:
+                // A level of 0 right after the daily reset is reported as Medium; later in the
+                // same day it becomes Low.
+                if (dayChanged) {
+                    //当天首次加载
+                    return "Medium";
+                }
+                return "Low";
+            case 1:
+                return "Medium";
+            case 2:
+                return "High";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void syncUserProperties(Context context, boolean dayChanged) {
+        // Unlike the keywords, the user properties are not limited by the allowed keyword mask:
+        // they describe the user for analytics, not for ad targeting. Deep and new user are sent
+        // as "true" or "false", so a user who stops being one is recorded too.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        setUserPropertyIfChanged(analytics, "channel", getChannelKeyword());
+        setUserPropertyIfChanged(analytics, "campaign", getCampaignKeyword());
+        setUserPropertyIfChanged(analytics, "user_group", getUserGroup(dayChanged));
+        setUserPropertyIfChanged(analytics, "deep_user", String.valueOf(deepUser));
+        setUserPropertyIfChanged(analytics, "is_new_user", String.valueOf(isNewUser()));
+    }
+
+    private synchronized void setUserPropertyIfChanged(FirebaseAnalytics analytics, String name,
+                                                       @Nullable String value) {
+        // A null value would clear the property, so null and empty values are skipped.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Longer values are cut to the limit; for example a 40-character campaign keeps its
+        // first 36 characters.
+        String trimmed = value.length() > MAX_USER_PROPERTY_LENGTH
+                ? value.substring(0, MAX_USER_PROPERTY_LENGTH) : value;
+        if (TextUtils.equals(sentUserProperties.get(name), trimmed)) {
+            return;
+        }
+
+        analytics.setUserProperty(name, trimmed);
+        sentUserProperties.put(name, trimmed);
+        DebugLog.debug("Setting Analytics User Property:" + name + "," + trimmed);
+    }
+
     private boolean isKeywordTypeAllowed(int type) {
         AdEventCallback callback = OxAdSdkManager.getInstance().getAdEventCallback();
         if (callback == null) {
@@ -389,11 +432,6 @@
     }
 
     private void setAdjustUserProperty(String adjustId, FirebaseAnalytics analytics) {
-        if (TextUtils.isEmpty(adjustId)) {
-            return;
-        }
-
-        analytics.setUserProperty("adjust_id", adjustId);
-        DebugLog.debug("Setting Analytics User Property:adjust_id," + adjustId);
+        setUserPropertyIfChanged(analytics, "adjust_id", adjustId);
     }
 }
